When the device is offline, the splash screen shows a retry dialog that cannot be dismissed. Pressing Back does nothing, so the only way out is to kill the app. Back should close the dialog and leave the splash screen. Retry must keep working as it does now.

When isNetworkAvailable returns false, ensureConnection builds a Dialog and calls setCancelable(false). The comment above that call says only the Try Again button closes it. Its click listener dismisses the dialog and calls ensureConnection again, which shows a fresh dialog if the network is still down. A user with no connectivity who just wants to leave therefore has no way out: Back is swallowed, and tapping Try Again only brings the same dialog back.

I considered adding a second "Exit" button. The layout inflated here, diaaddingcoin, probably has only the savemoney button and the msg text, and it is likely shared with other screens, so changing it is out of scope. The platform already provides the right path. If the dialog is cancellable and has an OnCancelListener, Back cancels it and the listener can call finish() on the activity. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not quit the app; only a deliberate Back does. This needs one new import, android.content.DialogInterface.

There is one edge case to check. The Try Again listener calls dialog.dismiss(), not cancel(), and dismissing does not fire the cancel listener. Retrying therefore still runs ensureConnection without finishing the activity, and the online path is unchanged. When the network is present no dialog is created at all. checkDailyAndLaunch and its delayed start of MainActScreen run exactly as before. That means launching the activity with setup() on a connected test device behaves the same. Because the offline path never posts the delayed Runnable, finishing from the cancel listener cannot race a pending launch.

The behaviour change looks like this. Offline, pressing Back today leaves the dialog on screen and the activity alive. With the change, the dialog is cancelled and the activity finishes. Offline, pressing Try Again with the network still down shows a new dialog both today and afterwards. A Robolectric test should simulate no active network, build the activity, cancel the latest dialog, and assert isFinishing() is true. A second test should click the savemoney button instead and assert the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,8 +160,16 @@
             checkDailyAndLaunch();
         } else {
             final Dialog dialog = new Dialog(SplashActScreen.this);
-            // The dialog cannot be cancelled, so only the Try Again button closes it.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and closes the splash, so the user is not trapped while
+            // offline. Touches outside the dialog are ignored so a stray tap does not quit.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
             dialog.setContentView(R.layout.diaaddingcoin);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             final Button tryAgainButton = (Button) dialog.findViewById(R.id.savemoney);
